Event tables are only ever created with "create table if not exists", so once a device holds a table, later changes to an event's schema never reach it. A new column stays missing, and because rows are read by position, a column that lands in the wrong place would be read as another one. Make it possible to work out, from the columns a stored table really has, which SQL statements bring it in line with the event's current schema, keeping the stored events. The SQL for creating a table must stay exactly as it is, and the store can adopt the new ability separately.

The schema of an event lives in getSchemaColumns as name and type pairs, and createTableSql is the only thing that turns those pairs into SQL. The statement it builds starts with "create table if not exists". That is right for a fresh install and does nothing at all on a device that already has the table. When an event class gains a column, the new pair shows up in the statement, SQLite sees that the table exists, and the stored layout stays what it was.

Two things then go wrong. Values are written under column names, so a write that names the missing column is rejected by SQLite. Reading is more delicate: the comment on readRow says that it takes columns 0 to 3 in schema order and hands 4 to the subclass as the next index. That contract holds only while the stored order equals the schema order. It isn't enough for all the names to exist somewhere in the table.

The order matters because a subclass puts its pairs after those of the base. If the subclass grows, the new column is last, and SQLite's "add column" puts it exactly there. If the base grows, the new column belongs in the middle of every subclass table, and "add column" would put it at the end. Every positional read behind that point would then be off by one. So I need two routes: adding in place when the change is at the end, and rebuilding the table when it is not.

Dropping the table and creating it again would be much shorter, but these are locally stored events that are probably still waiting for upload, so losing them on an app update is a poor trade. Reading by column name instead of by index would remove the order problem, but readRow returns an index that subclasses build on, and changing that contract reaches well beyond this class. Producing statements fits what the class does already: it describes the table, and something else runs the SQL.

The input has to be the real columns of the table, not a version number, because nothing here records one. SQLite's "pragma table_info" lists columns in stored order and gives no rows for a table that does not exist. tableColumnsSql builds that query and readTableColumns collects the names from its cursor. An empty list therefore means that there is no table, and upgradeTableSql answers with the ordinary create statement.

For a table that exists, I compare the schema names with the stored names pairwise, up to the shorter of the two lists. SQLite treats column names without regard to case, so the comparison does too. If every pair matches, whatever the schema has beyond the stored columns becomes one "alter table" statement each. If the lists are equal, nothing is left over and the result is empty, so running the check on every start costs one pragma query and no writes.

The same rule covers a table with more columns than the schema, as after a downgrade to an older build. The extra columns sit behind everything the class reads, so positional reads stay correct. I leave them alone, because removing them would destroy data for no gain. The next upgrade to the newer schema then finds its columns already in place.

A worked example, with a schema shortened to three pairs for readability: table demo with id "integer primary key", a "varchar" and b "varchar". Today the only SQL available is "create table if not exists demo(id integer primary key,a varchar,b varchar)", whatever the device holds. With id and a stored, that statement changes nothing and b stays missing. The new function returns the single statement "alter table demo add column b varchar".

Now let the stored columns be id and b, so that a is the newcomer in the middle. Today b stays at index 1, where the schema expects a. In the new code the second pair compares a with b and fails, so the table is rebuilt. The statements are "drop table if exists demo_rebuild", the create statement for demo_rebuild, "insert into demo_rebuild(id,b) select id,b from demo", "drop table demo" and "alter table demo_rebuild rename to demo". Rows keep their ids and their b values, and a is null in them.

I fill the scratch table first and drop the old one only after the copy, so the old data is the last thing to go. The leading drop clears a scratch table left by an interrupted run. The statements still have to run in one transaction, since stopping between the drop and the rename would leave no table under the real name. The comment says so, because the class itself executes nothing. To create the scratch table I need the create statement under another name, so the builder takes the table name as a parameter and the public createTableSql passes getTableName(). Its text does not change.

There are limits I accept and write down. Only names and their order are compared, so a changed type goes unnoticed. A column added in place must have a type that SQLite accepts there, which rules out a key, unique, or not null without a default. A rebuild discards stored columns that the schema no longer names, and it also loses any index on the old table. Whether anything creates such indexes still has to be checked before the store adopts this.

Rebuilding also restarts an autoincrement counter from the highest copied row id, so the id of a newer row that was already deleted can be handed out again. I see no harm in that for a local row id, but code that remembers row ids across an upgrade would need a look.

Tests should pin the create text for a known event, unchanged, and then the five inputs to upgradeTableSql: no columns, identical columns, a missing tail, a surplus tail, and a gap in the middle. A difference in case only should give an empty list. One test against a real in-memory database is worth having for the rebuild: store a row under the short layout, run the statements, and check that readRow returns the same values. Existing callers get what they get today, and nothing is upgraded until the store runs the new statements.

@@ -2,7 +2,8 @@
  * Base of locally stored events: every instance takes the next id from a shared counter and
  * records its creation time. Subclasses extend four hooks in step: schema column pairs, cursor
  * reading, ContentValues filling and JSON fields. createTableSql builds the CREATE TABLE statement
- * from the schema pairs.
+ * from the schema pairs, and upgradeTableSql builds the statements that bring a table stored under
+ * another schema in line with them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.event
 
@@ -40,6 +41,8 @@
 	/**
 	 * Reads columns 0 to 3 in schema order and returns 4, the next index for subclasses to read
 	 * from. An empty or non-numeric stored id keeps the id assigned at construction.
+	 * Reading goes by position, so the stored table must hold its columns in schema order, which
+	 * upgradeTableSql restores. A column added by an upgrade is null in the rows stored before it.
 	 */
 	open fun readRow(cursor: Cursor): Int {
 		with(cursor) {
@@ -59,6 +62,9 @@
 
 	/**
 	 * Even positions hold column names and odd positions hold their SQL types.
+	 * Subclasses append their pairs after these. A pair added at the very end is added to stored
+	 * tables in place, so its type must not be a key, unique, or not null without a default.
+	 * A change of type alone is not carried over to stored tables.
 	 */
 	open fun getSchemaColumns(): MutableList<String> {
 		return mutableListOf<String>().apply {
@@ -67,6 +73,17 @@
 			addAll(arrayOf("_app_id", "varchar"))
 			addAll(arrayOf("_local_event_id", "varchar"))
 		}
+	}
+
+	private fun schemaPairs(): List<Pair<String, String>> {
+		return getSchemaColumns().chunked(2) { it[0] to it[1] }
+	}
+
+	/**
+	 * Query for the columns the stored table really has; readTableColumns reads its result.
+	 */
+	fun tableColumnsSql(): String {
+		return "pragma table_info(${getTableName()})"
 	}
 
 	open fun putCommonFields(json: JSONObject): JSONObject {
@@ -87,11 +104,13 @@
 		}
 	}
 
-	fun createTableSql(): String {
+	fun createTableSql(): String = createTableSql(getTableName())
+
+	private fun createTableSql(tableName: String): String {
 		val schemaColumns = getSchemaColumns()
 		return StringBuilder(128).run {
 			append("create table if not exists ")
-			append(getTableName())
+			append(tableName)
 			append("(")
 			for (i in schemaColumns.indices step 2) {
 				append(schemaColumns[i])
@@ -106,7 +125,54 @@
 		}
 	}
 
+	/**
+	 * Builds the statements that bring the stored table in line with the schema. storedColumns are
+	 * its column names in stored order, empty if there is no table yet. The result is empty if
+	 * nothing has to change; surplus columns at the end are left alone. The statements must run in
+	 * the given order and in one transaction.
+	 */
+	fun upgradeTableSql(storedColumns: List<String>): List<String> {
+		if (storedColumns.isEmpty()) {
+			return listOf(createTableSql())
+		}
+		val schemaPairs = schemaPairs()
+		val sameOrder = schemaPairs.zip(storedColumns).all { (pair, stored) ->
+			pair.first.equals(stored, ignoreCase = true)
+		}
+		if (!sameOrder) {
+			return rebuildTableSql(storedColumns)
+		}
+		return schemaPairs.drop(storedColumns.size).map { (name, type) ->
+			"alter table ${getTableName()} add column $name $type"
+		}
+	}
+
+	/**
+	 * Copies the columns that the schema still names into a new table, which then takes the place
+	 * of the stored one.
+	 */
+	private fun rebuildTableSql(storedColumns: List<String>): List<String> {
+		val tableName = getTableName()
+		val scratchName = tableName + REBUILD_SUFFIX
+		val keptColumns = schemaPairs().map { it.first }.filter { name ->
+			storedColumns.any { it.equals(name, ignoreCase = true) }
+		}
+		val statements = mutableListOf(
+			"drop table if exists $scratchName",
+			createTableSql(scratchName)
+		)
+		if (keptColumns.isNotEmpty()) {
+			val columnList = keptColumns.joinToString(",")
+			statements.add("insert into $scratchName($columnList) select $columnList from $tableName")
+		}
+		statements.add("drop table $tableName")
+		statements.add("alter table $scratchName rename to $tableName")
+		return statements
+	}
+
 	companion object {
+		private const val REBUILD_SUFFIX = "_rebuild"
+
 		/**
 		 * The seed is derived from uptime. For example, 12,345,678 ms gives 12345 s, times 100 is
 		 * 1,234,500, plus a random 0–98 (say 42) is 1,234,542, and times 100000 is
@@ -118,5 +184,18 @@
 					.nextInt(99)) * 100000L)
 			)
 		}
+
+		/**
+		 * Reads the column names from the result of tableColumnsSql, in stored order. The list is
+		 * empty if the table does not exist. The caller closes the cursor.
+		 */
+		fun readTableColumns(cursor: Cursor): List<String> {
+			val nameIndex = cursor.getColumnIndexOrThrow("name")
+			val names = ArrayList<String>()
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex))
+			}
+			return names
+		}
 	}
 }
